Resuming a training plan download whose queue holds many files that are already on disk is costlier than it should be. Each such file re-enters the walk through a nested call chain and makes its own progress callback, so a long run of ready files deepens the stack and fires a burst of listener updates that drive screen refreshes. The walk should step over ready files in one pass and report the whole run to the listener once, with the same final counts. The order of success, error and unpack steps, and pausing, must stay as they are.

Today downloadNext handles one entry per call. When the entry at currentDownloadIndex already passes FileUtils.isFileExistAndChecked, it adds the entry's size to finishedBytes and calls doWhenFileReady. That logs, calls listener.onProgress, and for a plain file calls resetSingleFileCounter and then downloadNext again. A run of ready files is therefore walked by mutual recursion. Each ready file adds a downloadNext frame and a doWhenFileReady frame to the stack, and each one makes a separate onProgress call.

Ready files in the queue are not rare. The add methods queue audio, video and commentary files only when they failed the check when the task was built. By the time start() runs, some of those files can be on disk, probably because another plan's task shares the same clips and fetched them first. The screens that listen format the counts with FormatUtils.formatSize and update their views, so every one of those onProgress calls is real main-thread work. Nobody needs the intermediate values of a run that takes no time at all.

Take a concrete case. Three 10240-byte audio entries are ready, a missing video follows, and finishedBytes is F when downloadNext is entered. The present lines make three onProgress calls, with F+10240, F+20480 and F+30720, and they nest six frames before the video download starts. Under the new lines, the loop steps over the three entries. It makes one onProgress call with F+30720 and then starts the video from the same frame. The counters end up exactly where they did before, because each skipped entry still adds its whole declared size to finishedBytes without lowering bytesToDownload.

I turn the skip part of downloadNext into a while loop. The loop runs as long as bytesToDownload is not 0 and currentDownloadIndex is below the list size, which is the negation of the present finish condition. It is checked again after every skipped entry, just as each recursive downloadNext checked it before. The isPaused and isUnZipping guard stays at the top and is checked once. Nothing inside a pure skip run can change isPaused or isUnZipping, because the run makes no callbacks until it stops. A local flag records that bytes have been counted but not yet reported. Wherever the loop stops, whether it starts a download, reaches an archive or runs out of entries, the run is reported with one onProgress call first.

One subtlety needs care. Before, a listener could call pause() from within onProgress, and the next recursive downloadNext would return on isPaused. Now the single notification comes just before a download starts or success is reported, so I check isPaused right after it in both spots. A pause from the callback then still prevents the new download or the onSuccess call. For archives, the old doWhenFileReady called onProgress and then unpacked without checking the pause flag. I keep that order: notify, then unpack, then return, because the unpack callbacks continue the walk themselves.

doWhenFileReady stays as the entry point for the completed download callback. It still logs, reports progress and either unpacks or advances and calls downloadNext. From there the loop takes over any ready files that follow. The choice between unZipWorkoutPacket and unZipCommentary moves into a small helper that returns whether it started an unpack. The loop and doWhenFileReady use the same helper, so the workout-packet-first order is written in one place. Progress reporting goes through one private notifyProgress that passes finishedBytes and totalBytes. The slowProgress callback uses it too, which also removes the need for the qualified RxDetailDownloadTask.this.totalBytes and the comment explaining the shadowing. The progress values slowProgress reports are unchanged.

The finish block moves below the loop and loses its if, because the loop ends only when one of the two conditions holds. bytesToDownload is still reset to 0, isRunning cleared, onSuccess called and the task removed from its manager, in that order. With an empty queue, bytesToDownload is 0, so the loop body never runs, no progress is reported and success fires at once. That is what happens today.

I also drop the empty if that tests whether the URL ends with ".mp4". It does a string scan on every download start and has no effect.

I considered keeping the recursion and only batching the callbacks. That would still need a flag threaded through doWhenFileReady and the unpack callbacks, and it would leave the stack growing with the run length. I also considered throttling onProgress in slowProgress. That would change how real download progress is reported, which nothing in the code asks for. The loop fixes both the depth and the burst at the point where they arise.

The change callers can see is the number of onProgress calls. A run of ready files now produces one call carrying the run's total instead of one call per file. The values the listener ends with, and the order relative to onSuccess, onError and unpacking, stay the same. The listener's onProgress documentation and the class and method comments need to say this. The doWhenFileReady comment must also now say it handles downloaded files, while ready files found on disk are handled by the loop.

Some edge cases need checking. An entry that fails the check starts a download exactly as before, and currentDownloadTask is kept for pause(). A ready archive in the middle of a run reports the run, including the archive's own size, and then unpacks. The unpack's onSuccess advances the index and re-enters downloadNext, which starts a fresh loop. reportError and the rollback logic are not touched.

A test should build a task whose queue holds several entries that pass their check, followed by one that does not. It should assert that onProgress is called once with the summed finishedBytes before the download starts. A second case should have every entry ready and assert a single onProgress call followed by onSuccess, with getBytesToDownload returning 0. A third should call pause() from onProgress and assert that neither a download nor onSuccess follows.

@@ -2,8 +2,9 @@
  * Builds a queue of files for one training plan and downloads them one at a time with
  * FileDownloader, reporting byte progress, success and errors to a Listener. The add methods fill
  * downloadInfoList, skip URLs already seen through downloadUrlSet, and raise totalBytes and
- * bytesToDownload. start() then walks the list by currentDownloadIndex: downloadNext starts each
- * entry, and the download callbacks hand it to doWhenFileReady or reportError. Workout packets and
+ * bytesToDownload. start() then walks the list by currentDownloadIndex: downloadNext steps over
+ * entries already in place in a single loop and starts the download of the next missing one, and
+ * the download callbacks hand it to doWhenFileReady or reportError. Workout packets and
  * zipped commentary are unpacked before the walk goes on, and isUnZipping holds the walk back
  * meanwhile. pause() and the isPaused flag stop the walk at its next step without losing its
  * position.
@@ -377,48 +378,68 @@
     }
 
     /**
-     * Stops while paused or unpacking, finishes when nothing is left, skips entries already on
-     * disk and valid, and otherwise starts a download whose callbacks lead to doWhenFileReady or
-     * reportError.
+     * Stops while paused or unpacking, finishes when nothing is left, loops over entries already
+     * on disk and valid, and otherwise starts a download whose callbacks lead to doWhenFileReady or
+     * reportError. A run of skipped entries is reported with a single onProgress call.
      */
     private void downloadNext() {
         if (isPaused || isUnZipping) {
             return;
         }
 
-        // Either condition ends the walk; an empty queue has bytesToDownload 0, so start() with
-        // nothing queued reports success at once. bytesToDownload can still be above zero when the
-        // index runs out, hence the reset.
-        if (bytesToDownload == 0 || currentDownloadIndex >= downloadInfoList.size()) {
-            bytesToDownload = 0;
-            // 全部下载完毕，回调listener
-            isRunning = false;
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            // Once every entry is done, the task removes itself from its manager.
-            downloadManager.removeRxDetailDownloadTask(RxDetailDownloadTask.this);
-            return;
-        }
-
-        // When the entry's file already passes its check, for example one saved before a pause,
-        // its whole declared size goes into finishedBytes without lowering bytesToDownload, and it
-        // goes straight to doWhenFileReady.
-        final InfoDownload downloadInfo = downloadInfoList.get(currentDownloadIndex);
-
-        // 如果该文件已经下载并且通过了校验，则直接跳过
-        if (FileUtils.isFileExistAndChecked(downloadInfo)) {
+        // Entries whose file already passes its check, for example ones saved before a pause, are
+        // stepped over here in a loop instead of one nested downloadNext call per entry. Each adds
+        // its whole declared size to finishedBytes without lowering bytesToDownload, and the run
+        // is reported with one onProgress call wherever the loop stops.
+        boolean hasUnreportedProgress = false;
+        while (bytesToDownload != 0 && currentDownloadIndex < downloadInfoList.size()) {
+            final InfoDownload downloadInfo = downloadInfoList.get(currentDownloadIndex);
+
+            // 如果该文件已经下载并且通过了校验，则直接跳过
+            if (!FileUtils.isFileExistAndChecked(downloadInfo)) {
+                if (hasUnreportedProgress) {
+                    notifyProgress();
+                    // A listener may pause from onProgress; the walk then stops before downloading.
+                    if (isPaused) {
+                        return;
+                    }
+                }
+                // The task is kept so that pause() can stop it.
+                currentDownloadTask = createDownloadTask(downloadInfo);
+                currentDownloadTask.start();
+                return;
+            }
+
             //跳过的
-                finishedBytes += downloadInfo.getSize();
-            doWhenFileReady(downloadInfo);
-            return;
-        }
-
-            // The task is kept so that pause() can stop it.
-            currentDownloadTask = createDownloadTask(downloadInfo);
-            currentDownloadTask.start();
-        if (downloadInfo.getUrl().endsWith(".mp4")) {
-        }
+            finishedBytes += downloadInfo.getSize();
+            hasUnreportedProgress = true;
+            LogUtil.e("下载内容--->", downloadInfo.getOriginUrl());
+            // An archive still has to be unpacked; its unpack step continues the walk itself.
+            if (downloadInfo.isWorkoutPacket() || downloadInfo.isZipPackage()) {
+                notifyProgress();
+                unZipIfArchive(downloadInfo);
+                return;
+            }
+            resetSingleFileCounter();
+        }
+
+        // The loop ends only when one of its conditions fails; an empty queue has bytesToDownload
+        // 0, so start() with nothing queued reports success at once. bytesToDownload can still be
+        // above zero when the index runs out, hence the reset.
+        if (hasUnreportedProgress) {
+            notifyProgress();
+            if (isPaused) {
+                return;
+            }
+        }
+        bytesToDownload = 0;
+        // 全部下载完毕，回调listener
+        isRunning = false;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        // Once every entry is done, the task removes itself from its manager.
+        downloadManager.removeRxDetailDownloadTask(RxDetailDownloadTask.this);
     }
 
     /**
@@ -475,11 +496,7 @@
                         // finishedBytes, so their sum stays the same.
                         bytesToDownload -= offsetBytes;
 
-                        if (listener != null) {
-                            // The field is qualified because the callback's totalBytes parameter
-                            // hides it.
-                            listener.onProgress(finishedBytes, RxDetailDownloadTask.this.totalBytes);
-                        }
+                        notifyProgress();
                     }
                 })
                 .setAutoRetryTimes(AUTO_RETRY_TIMES);
@@ -487,21 +504,38 @@
      }
 
     /**
-     * Runs for every entry once its file is in place, downloaded or skipped; archives go to an
-     * unpack step that continues the walk itself, while other files advance at once.
+     * Runs for an entry once its download completes and the file is in place; archives go to an
+     * unpack step that continues the walk itself, while other files advance at once. Entries found
+     * on disk already are handled in the downloadNext loop instead.
      */
     private void doWhenFileReady(InfoDownload downloadInfo) {
         LogUtil.e("下载内容--->", downloadInfo.getOriginUrl());
+        notifyProgress();
+        if (!unZipIfArchive(downloadInfo)) {
+            resetSingleFileCounter();
+            downloadNext();
+        }
+    }
+
+    /**
+     * Hands a workout packet or a commentary zip to its unpack step and returns true; any other
+     * entry is left alone and false is returned.
+     */
+    private boolean unZipIfArchive(InfoDownload downloadInfo) {
+        if (downloadInfo.isWorkoutPacket()) {
+            unZipWorkoutPacket(downloadInfo);
+            return true;
+        }
+        if (downloadInfo.isZipPackage()) {
+            unZipCommentary(downloadInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyProgress() {
         if (listener != null) {
             listener.onProgress(finishedBytes, totalBytes);
-        }
-        if (downloadInfo.isWorkoutPacket()) {
-                 unZipWorkoutPacket(downloadInfo);
-        } else if (downloadInfo.isZipPackage()) {
-            unZipCommentary(downloadInfo);
-        } else {
-            resetSingleFileCounter();
-            downloadNext();
         }
     }
 
@@ -590,6 +624,8 @@
 
         /**
          * 通知当前的下载进度
+         * Consecutive entries found already on disk are reported together, in one call carrying
+         * their summed bytes.
          *
          * @param finished 已经下载好的字节数
          * @param total    总字节数
